The about screen shows the user's share link only as a QR code. That works when someone with a second device is standing next to the phone, but there is no way to pass the link to a person who is elsewhere: the image reacts to nothing, and the link is not offered as text anywhere on the screen. Tapping the QR code should let the user either send the link through another app or copy it, with a short confirmation after copying. The link must be exactly the one the code encodes, and the rest of the screen should behave as before.

The about screen builds a share link in initWidget, ending in the current user id, and hands it straight to ImageUtil.Create2DCode. The string lives in a local variable inside the try block, so once the bitmap is set on qrcode_iv the text of the link is gone. Nothing later on the screen can reach it, and the only form in which the user ever meets it is a picture.

The picture itself is inert. qrcode_iv is bound with only an id, while the title_left binding next to it in the same class sets click = true. So a tap on the QR code has no handler to go to. A user who wants to send the link to somebody far away has to take a screenshot and hope the recipient can decode an image on the same phone that received it, which is awkward.

The need is therefore small and specific: keep the string that was encoded, make the image tappable, and offer the two things people do with a link, which are sending it and copying it. I want the image to stay the single entry point, because it already represents the link, and a new button would mean touching the layout as well as this class.

For the tap I use the mechanism the class already has. Setting click = true on the qrcode_iv binding should route the tap into widgetClick, as it does for the back button, and a new case for R.id.qrcode_iv opens the menu. I prefer that to a hand-attached listener, since every other tap on this screen is decided in that one switch and a reader will look there first.

I considered making a tap send and a long press copy. It needs less code, but the long press would be invisible to anyone who was not told about it. A menu with two named rows explains itself after the first tap, and it leaves an obvious way out through a cancel button. It costs one extra touch, which seems fair for something people do rarely.

For the menu I choose the platform AlertDialog with a list rather than CommonDialog, which this file already imports. CommonDialog reports back through an OK callback and a cancel callback, so offering two actions would mean giving the cancel side a real job such as copying. That reads badly in code and is a trap for anyone who presses cancel to leave. The platform list passes the index of the chosen row, which maps cleanly onto two actions.

The link has to be the same one the QR code carries. Rebuilding it in the tap handler would create a second place where the address and the user id are joined, and the two could drift, or the id could have changed since the image was drawn. I store the existing url in a field, shareLink, right after it is built, and both actions read that field. What is sent, what is copied and what is scanned are then one string.

The position of that assignment matters. The comment in the try block says an exception while building the bitmap is only printed and leaves the image view empty. By storing the link before Create2DCode runs, a failed bitmap does not also lose the text. Whether an empty image view still occupies enough space to be tapped depends on the layout, so that has to be checked there; I do not promise it as a fallback.

Take a user id of 1024. Under the present lines the link ends in userid=1024, is drawn into the bitmap, and a tap on the image does nothing. Under the new lines the same string is drawn and also kept. A tap opens a menu titled 分享链接 with 发送给好友 at index 0 and 复制链接 at index 1. Choosing index 0 opens the system chooser with that link as its text; choosing index 1 puts the same link on the clipboard and shows 链接已复制.

Sending uses a plain ACTION_SEND intent of type text/plain. The body is only the link, with no greeting around it, so that the receiving app can recognise it as a link and the recipient can open it directly. The app name goes in as the subject, which mail apps tend to use and most chat apps ignore. Wrapping the intent in createChooser lets the user pick each time, and the system chooser deals with a device that has no suitable app, so I need no catch of my own there.

Copying goes through ClipboardManager with a plain text clip labelled with the app name. Unlike sending, it has no visible effect of its own, so a short toast confirms it. Recent platform versions may show their own clipboard notice as well, and seeing both is harmless. I would rather repeat the confirmation there than leave users of older devices wondering whether anything happened.

Order between the row texts and the row numbers is the one thing a later change could quietly break. I keep the two indexes and the text array side by side, with a comment saying that the indexes follow the array, so that inserting a row makes the dependency obvious. Pressing cancel carries no listener at all, so it closes the menu and leaves the clipboard and the link alone. I also give the image a content description that says what a tap offers, because a screen reader would otherwise meet a clickable picture without a name.

Little else has to move. SettingAty opens this screen by class alone, and that keeps working because the screen asks for nothing new from whoever starts it. The new case in widgetClick only opens the menu and breaks, so the back button beside it and the version dialog mentioned in the class comment are not involved. No permission is needed for either action. The class comment and the comment on qrcode_iv both describe the image as something merely shown, so I extend them to mention the tap.

A test should pin down that tapping the image opens the menu, that the first row starts a chooser whose inner intent carries exactly the link given to the QR builder, and that the second row leaves that same string on the clipboard. Cancelling should leave the clipboard as it was. It is also worth making the bitmap builder throw and checking that the link is still stored, since that is the only ordering in initWidget the feature relies on.

@@ -2,10 +2,17 @@
  * Shows the about screen: the app name with a fixed version string, a QR code of a share link that
  * carries the current user id, and a back button. Tapping the version label five times in quick
  * succession opens a dialog showing the server host and the version code. Handler messages are
- * ignored on this screen.
+ * ignored on this screen. Tapping the QR code opens a menu that sends the same share link to
+ * another app or copies it to the clipboard.
  */
 package com.zallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatix.R;
 import com.zallatix.common.GlobalVarible;
@@ -30,9 +38,9 @@
 
     // ---------- 控件声明---------//
     /**
-     * 二维码图片展示
-     */
-    @BindView(id = R.id.qrcode_iv)
+     * 二维码图片展示，点击后可发送或复制链接
+     */
+    @BindView(id = R.id.qrcode_iv, click = true)
     public ImageView qrcode_iv;
 
     /**
@@ -54,6 +62,18 @@
     public TextView title_name;
 
     // ---------- 其他变量---------//
+    /**
+     * Rows of the menu opened from the QR code. The two indexes follow the order of the texts.
+     */
+    private static final String[] SHARE_MENU_ITEMS = {"发送给好友", "复制链接"};
+    private static final int SHARE_MENU_SEND = 0;
+    private static final int SHARE_MENU_COPY = 1;
+
+    /**
+     * The link encoded in the QR code, kept so that it can also be sent or copied as text.
+     */
+    private String shareLink;
+
     public AboutAty() {
     }
 
@@ -79,6 +99,9 @@
         textview_version.setText(getString(R.string.app_name) + "v1.3.1");
         try {
             String url = "https://www.app.example/NRBService/mobile/wmxt/sharelink?userid=" + GlobalVarible.USER_ID;
+            // Kept before the bitmap is built, so a failure there does not lose the link.
+            shareLink = url;
+            qrcode_iv.setContentDescription("分享链接二维码，点击可发送或复制链接");
             // Builds a 132-pixel QR bitmap; any exception is only printed, leaving the image view
             // empty.
             Bitmap qrcode = ImageUtil.Create2DCode(url, 132);
@@ -139,12 +162,63 @@
 
                 break;
             }
+            case R.id.qrcode_iv:
+                showShareLinkMenu();
+                break;
             case R.id.title_left:
                 onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the menu that offers to send or copy the share link.
+     */
+    private void showShareLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享链接")
+                .setItems(SHARE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_MENU_SEND:
+                                sendShareLink();
+                                break;
+                            case SHARE_MENU_COPY:
+                                copyShareLink();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the share link to an app picked in the system chooser. The text is the bare link, so
+     * that the receiving app can recognise it; the app name only serves as the subject.
+     */
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(intent, "发送给好友"));
+    }
+
+    /**
+     * Puts the share link on the clipboard and confirms it with a short toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), shareLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
